When an interstitial ad does not appear, the log gives almost nothing to go on. A VIP user, ads switched off app-wide, a request skipped because one is in flight or an ad is already waiting, and a show call before any ad is ready all pass silently. Load failures log only a numeric code. Both load methods report caught exceptions under the same generic text, without a stack trace, so it is impossible to tell which path failed. Each of these outcomes should leave a clear, distinguishable trace under the existing log tag.

The helper has three public entry points, and each can end without doing anything. `loadInterstitial` and `loadInterstitialWithListener` both return at once when `MyApplication.adsEnabled` is false or `AppPrefs.isVip()` is true. They check in opposite order, but neither writes a line. `showInterstitial` makes the same two checks. It then calls `show()` only when `interstitialAd` is non-null and `isLoaded()`, and otherwise does nothing. So when a screen such as the speed-up or security activity expects an ad and none appears, the log cannot say whether the user was VIP, whether ads were off, whether no load was ever started, or whether the ad was still loading.

The listener built in `loadInterstitial` has a similar gap. `onAdFailedToLoad` logs only `adError.getCode()`. `onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdLeftApplication` and `onAdOpened` are empty, so once an ad has loaded the log goes quiet. Only the initial success or failure is recorded.

Both catch blocks use `Log.i("LoadInsertPageHelper", "loadAdsForInsertPage: " + e.getMessage())`. The text is identical in both methods, the level is info, and only the message is kept. An exception whose message is null shows up as "loadAdsForInsertPage: null", with no clue to its type or origin.

I want every early exit and every skipped request to log its reason, with the method name first in the message. I want the failure callback to include the error message and the ad unit id, and the lifecycle callbacks to leave a trace. The catch blocks should name their method and log at warning level with the throwable attached, so Android prints the stack trace.

I keep the tag string "LoadInsertPageHelper" exactly as it is, because any logcat filter already in use relies on it. I move it into one private static final `TAG` constant so the new lines cannot drift from the old tag. It is private, so no caller is affected.

I considered wrapping the caller's listener in `loadInterstitialWithListener` with a logging delegate. That would change what the public static `adListener` holds and what gets attached to the ad, and the presenter that passes its own listener may depend on getting exactly its own object back. So that path logs only what the helper itself decides: skips, creation, requests and exceptions. Lifecycle callbacks are logged only by the listener that `loadInterstitial` creates. Those callbacks capture the `id` parameter. It is never reassigned, so it is effectively final and can be used inside the anonymous class.

The request guards need careful treatment. In `loadInterstitial` the condition is `!isLoading() && !isLoaded() && MyApplication.adsEnabled`. In `loadInterstitialWithListener` it is `!isLoading() && adsEnabled`, which means that method requests again even when an ad is already loaded. I add else branches that report the flags actually tested: loading, loaded and adsEnabled in the first method, and loading and adsEnabled in the second. In the second method, the request line itself also prints `loaded=`, so a reload over a ready ad can be seen. The branches and their conditions stay exactly as they are, and no new calls change control flow. `isLoading()` and `isLoaded()` are already called on the same object in the first spot, and `isLoading()` in the second.

For `showInterstitial`, the new code splits the non-showing case in two. With a null ad, it logs a warning that a load method must come first. With an ad that exists but is not loaded, it logs a debug line with `isLoading()`. The show path gets its own line before `show()`. The existing comment that the call does nothing when no ad is ready stays true, since it still starts no load.

Two examples show the difference. Take a VIP user on the security screen calling `showInterstitial`. Today nothing is logged. Afterwards the log holds "showInterstitial: skipped, user is VIP". Next, suppose an ad created by `loadInterstitial` fails with code 3. Today the log reads "onAdFailedToLoad: Interstitial 3". Afterwards it carries the code, the error's message and "(unit <id>)". For an exception thrown inside `loadInterstitialWithListener`, the info line "loadAdsForInsertPage: <message>" becomes a warning "loadInterstitialWithListener: failed for unit <id>" with the full stack trace.

No return value, field assignment, listener attachment or exception handling changes. Every caller still compiles and behaves the same, and only log output differs. The tag stays "LoadInsertPageHelper" for every line. A test around this, probably with Robolectric's shadow log, should pin the following:
- VIP and ads-disabled calls to each entry point produce their skip line and start no request.
- `showInterstitial` on a fresh helper logs the no-ad warning.
- A simulated `onAdFailedToLoad` through the helper's own listener logs both code and message.

@@ -26,12 +26,20 @@
      */
     public InterstitialAd interstitialAd;
     public static AdListener adListener;
+    private static final String TAG = "LoadInsertPageHelper";
 
     public void loadInterstitial(String id) {
         try {
-            if(!MyApplication.adsEnabled)return;
-            if(AppPrefs.isVip())return;
+            if(!MyApplication.adsEnabled) {
+                Log.d(TAG, "loadInterstitial: skipped, ads are disabled");
+                return;
+            }
+            if(AppPrefs.isVip()) {
+                Log.d(TAG, "loadInterstitial: skipped, user is VIP");
+                return;
+            }
             if (interstitialAd == null) {
+                Log.d(TAG, "loadInterstitial: creating interstitial for unit " + id);
                 interstitialAd = new InterstitialAd(BaseApplication.getContext());
                 // Only this path sets immersive mode; an ad first created by
                 // loadInterstitialWithListener never gets it.
@@ -43,34 +51,40 @@
                 adListener = new AdListener() {
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "onAdClicked: Interstitial unit " + id);
                     }
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "onAdClosed: Interstitial unit " + id);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Code to be executed when an ad request fails.
-                        Log.d("LoadInsertPageHelper", "onAdFailedToLoad: Interstitial " + adError.getCode());
+                        Log.d(TAG, "onAdFailedToLoad: Interstitial " + adError.getCode()
+                                + " " + adError.getMessage() + " (unit " + id + ")");
                     }
 
                     @Override
                     public void onAdImpression() {
+                        Log.d(TAG, "onAdImpression: Interstitial unit " + id);
                     }
 
                     @Override
                     public void onAdLeftApplication() {
+                        Log.d(TAG, "onAdLeftApplication: Interstitial unit " + id);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-                        Log.d("LoadInsertPageHelper", "onAdLoaded: Interstitial onLoaded");
+                        Log.d(TAG, "onAdLoaded: Interstitial onLoaded");
                     }
 
                     @Override
                     public void onAdOpened() {
+                        Log.d(TAG, "onAdOpened: Interstitial unit " + id);
                     }
                 };
                 interstitialAd.setAdListener(adListener);
@@ -78,11 +92,15 @@
             // Skips a new request while one is still in flight or an ad is already loaded and
             // waiting to be shown.
             if (!interstitialAd.isLoading() && !interstitialAd.isLoaded() && MyApplication.adsEnabled) {
+                Log.d(TAG, "loadInterstitial: requesting ad for unit " + id);
                 AdRequest interstitialAdRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(interstitialAdRequest);
+            } else {
+                Log.d(TAG, "loadInterstitial: request skipped, loading=" + interstitialAd.isLoading()
+                        + ", loaded=" + interstitialAd.isLoaded() + ", adsEnabled=" + MyApplication.adsEnabled);
             }
         } catch (Exception e) {
-            Log.i("LoadInsertPageHelper", "loadAdsForInsertPage: " + e.getMessage());
+            Log.w(TAG, "loadInterstitial: failed for unit " + id, e);
         }
     }
 
@@ -92,10 +110,17 @@
      */
     public void loadInterstitialWithListener(String id, AdListener adListener) {
         try {
-            if(AppPrefs.isVip())return;
-            if(!MyApplication.adsEnabled)return;
+            if(AppPrefs.isVip()) {
+                Log.d(TAG, "loadInterstitialWithListener: skipped, user is VIP");
+                return;
+            }
+            if(!MyApplication.adsEnabled) {
+                Log.d(TAG, "loadInterstitialWithListener: skipped, ads are disabled");
+                return;
+            }
             InterstitialAdHelper.adListener = adListener;
             if (interstitialAd == null) {
+                Log.d(TAG, "loadInterstitialWithListener: creating interstitial for unit " + id);
                 interstitialAd = new InterstitialAd(BaseApplication.getContext());
                 interstitialAd.setAdUnitId(id);
             }
@@ -103,20 +128,36 @@
             // Unlike loadInterstitial, this requests again even when an ad is already loaded, as
             // long as no request is running.
             if (!interstitialAd.isLoading() && MyApplication.adsEnabled) {
+                Log.d(TAG, "loadInterstitialWithListener: requesting ad for unit " + id
+                        + ", loaded=" + interstitialAd.isLoaded());
                 AdRequest interstitialAdRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(interstitialAdRequest);
+            } else {
+                Log.d(TAG, "loadInterstitialWithListener: request skipped, loading=" + interstitialAd.isLoading()
+                        + ", adsEnabled=" + MyApplication.adsEnabled);
             }
         } catch (Exception e) {
-            Log.i("LoadInsertPageHelper", "loadAdsForInsertPage: " + e.getMessage());
+            Log.w(TAG, "loadInterstitialWithListener: failed for unit " + id, e);
         }
     }
 
     public void showInterstitial() {
-        if(AppPrefs.isVip())return;
-        if(!MyApplication.adsEnabled)return;
+        if(AppPrefs.isVip()) {
+            Log.d(TAG, "showInterstitial: skipped, user is VIP");
+            return;
+        }
+        if(!MyApplication.adsEnabled) {
+            Log.d(TAG, "showInterstitial: skipped, ads are disabled");
+            return;
+        }
         // When no ad is ready, the call does nothing and does not start a load.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "showInterstitial: showing ad");
             interstitialAd.show();
+        } else if (interstitialAd == null) {
+            Log.w(TAG, "showInterstitial: no ad created, a load method must be called first");
+        } else {
+            Log.d(TAG, "showInterstitial: ad not ready, loading=" + interstitialAd.isLoading());
         }
     }
 
